Both the template id and the linked model id are numeric keys, but the template object only accepts and returns them as text. Every caller that holds a numeric id has to convert it by hand before storing it. Checking whether a template belongs to a given model means comparing strings, so a value such as "042" or " 42" fails to match the model 42. The template should let callers store and read both ids as numbers, and answer "is this the same model?" by numeric value. The existing string accessors and the object's bean properties must stay exactly as they are.

Today the class holds seven string fields, each with a plain getter and a chained setter that returns this. The two ids, templateId and modelIdString, are numeric primary keys in the underlying data, but only the text form is stored. The class comment says so, and the comment on setModelIdString spells out the consequence: a numeric id must be converted before it is stored, and it is compared as text afterwards. That comment reads like a warning, and it points at the gap I want to close.

The loading code fills the template from a data row with getString on "id" and "modelid", so the text arrives already formatted. Code working in the other direction is the awkward part. Such code holds a long model id, for example from a model lookup in the EPM tool service, and wants to build a template or ask whether a template belongs to that model. It has to write String.valueOf at every call site. Worse, it has to compare with String.equals, which is exact text equality.

Take a template whose modelIdString is "042", or " 42" with stray whitespace, and a caller that holds the model id 42. Today String.valueOf(42) gives "42", and "42".equals("042") is false, so the template is treated as belonging to another model. With the new lines, belongsToModel(42) trims the stored text, parses it with Long.valueOf to 42L, and returns true. For a stored "42" and a caller with 43, both today and after the change the answer is false.

I want numeric access for both ids, but without disturbing anything a serializer or mapper may find by name. The object probably travels as JSON in tool responses, and the existing comment already warns that accessor names are looked up by name. Adding a getter such as getModelId would quietly add a new property to every serialized template. Overloading setTemplateId with a long parameter would create two setter definitions for one property, which some mappers reject outright. So I keep the getX/setX surface untouched. The numeric methods get names outside the bean pattern: withTemplateId and withModelId store a long, templateIdValue and modelIdValue read a Long back, and belongsToModel and sameModelAs compare by value. Keeping the bean names untouched is also why I do not rename the fields or change their types, even though holding a Long internally would be tidier. That change would alter both id getters' return types and break the loading code, which passes strings.

The write side is simple. withTemplateId(long) sets templateId to String.valueOf of the number and returns this, so it chains exactly like the setters. Using a primitive long means a call such as withTemplateId(null) does not compile, because only the String setter can take null. It also means no "null" text can ever be stored through the numeric path. withModelId(long) does the same for modelIdString. A caller who wants to clear an id still uses the string setter with null, as today.

The read side needs a rule for text that is not a clean number. I put the rule in one private static helper, parseId, which takes the field name and the text. It returns null when the text is null or blank after trimming. It returns Long.valueOf of the trimmed text when that parses. Otherwise it throws an IllegalStateException that names the field and shows the original text, with the NumberFormatException as its cause. Returning null for unparseable text would hide data errors behind "no id", and a template silently dropping out of a model filter is harder to notice than an exception. Blank, however, really does mean absent, because the loader can legitimately get an empty or missing column.

belongsToModel(long) reads modelIdValue. It returns false when that value is null and compares with == on the unboxed value otherwise. sameModelAs(EpmMcpTemplate) returns false for a null argument and for a template with no model id of its own. Otherwise it uses Long.equals against the other template's modelIdValue, which is false when the other side has no id. Two templates that both lack a model id are therefore not "the same model". I think that is the right answer: absence is not an identity. Both comparisons propagate the exception when this template's stored id is garbage, and sameModelAs also when this template has an id and the other's is garbage, matching the read accessors.

There are a few edge cases to settle. Long.valueOf accepts a leading plus sign and leading zeros, so "+42" and "0042" both become 42. A negative text such as "-1" parses to -1, which I leave alone, since some tables use negative placeholders and that is not this class's concern to police. Text beyond the range of long fails parsing and becomes the IllegalStateException, which is correct for an id column. The string getters keep returning exactly what was stored, untrimmed, so any code relying on the raw text sees no change.

Nothing outside this class has to change. The loading method still calls the same string setters with the same values. The service's queryTemplateList still returns the same list type with the same bean properties. Existing comments need adjusting. The class comment says all seven values are plain strings, which stays true, but I extend it to describe the numeric views. The comment on setModelIdString, which today tells callers to convert by hand and compare as text, becomes false and has to be rewritten to point at the new methods. I also note on the two field comments that the text is a numeric key that can be read back as a number.

A test should pin down these behaviours. First, withModelId(42) leads to getModelIdString returning "42", and withTemplateId does the same for templateId. Second, modelIdValue returns 42L for "42", " 42 " and "042", and returns null for null, "" and "   ". Third, modelIdValue throws IllegalStateException for "abc", with a message that mentions modelIdString. Fourth, belongsToModel(42) is true for "042" and false for "43" and for a null id. Fifth, sameModelAs is true for "42" against " 42", and false against a template without a model id or against null. Finally, the test should check that serializing a template produces the same property set as before, so the new methods did not leak into the bean surface.

I considered a broader search helper that matches templates by name, category or model number. That belongs with the query logic in the helper and service, not in this value object, and it would mix a second purpose into the change. Keeping the change to id handling keeps it coherent: one private parser, two numeric writers, two numeric readers and two value comparisons, all resting on the fact the class already documents, that its ids are numbers kept as text.

@@ -2,13 +2,17 @@
  * Describes one template together with the model it is tied to: the template's id, name, category
  * and description, and the model's id, name and code. All seven values are plain strings, ids
  * included, and each setter returns this, so a template can be built in one chained expression.
+ * Both ids are numeric keys held as text: withTemplateId and withModelId store a numeric id,
+ * templateIdValue and modelIdValue read one back as a Long, and belongsToModel and sameModelAs
+ * compare model ids by value rather than by text. None of these follow the get/set naming, so the
+ * bean properties of the class stay the same seven strings.
  */
 package kd.epm.eb.ai.pojo;
 
 public class EpmMcpTemplate {
 
     /**
-     * 模板id
+     * 模板id（以文本保存的数字主键，可用 templateIdValue 读为数字）
      */
     private String templateId;
 
@@ -28,7 +32,7 @@
     private String templateDescription;
 
     /**
-     * 关联的模型id
+     * 关联的模型id（以文本保存的数字主键，可用 modelIdValue 读为数字）
      */
     private String modelIdString;
 
@@ -49,6 +53,22 @@
     public EpmMcpTemplate setTemplateId(String templateId) {
         this.templateId = templateId;
         return this;
+    }
+
+    /**
+     * Stores a numeric template id in its text form.
+     */
+    public EpmMcpTemplate withTemplateId(long templateId) {
+        this.templateId = String.valueOf(templateId);
+        return this;
+    }
+
+    /**
+     * Reads the template id as a number: null when no id is stored or it is blank, and an
+     * IllegalStateException when the stored text is not a number.
+     */
+    public Long templateIdValue() {
+        return parseId("templateId", templateId);
     }
 
     public String getTemplateName() {
@@ -87,12 +107,49 @@
     }
 
     /**
-     * The model id is kept as a string, so a numeric id must be converted before it is stored and
-     * is compared as text afterwards.
+     * The model id is kept as a string. withModelId stores a numeric id in its text form and
+     * modelIdValue reads it back, so callers need not convert by hand; belongsToModel and
+     * sameModelAs compare by value, so " 42" and "042" both match the model 42.
      */
     public EpmMcpTemplate setModelIdString(String modelIdString) {
         this.modelIdString = modelIdString;
         return this;
+    }
+
+    /**
+     * Stores a numeric model id in its text form.
+     */
+    public EpmMcpTemplate withModelId(long modelId) {
+        this.modelIdString = String.valueOf(modelId);
+        return this;
+    }
+
+    /**
+     * Reads the model id as a number: null when no id is stored or it is blank, and an
+     * IllegalStateException when the stored text is not a number.
+     */
+    public Long modelIdValue() {
+        return parseId("modelIdString", modelIdString);
+    }
+
+    /**
+     * Tells whether this template is tied to the given model, comparing ids by value.
+     */
+    public boolean belongsToModel(long modelId) {
+        Long own = modelIdValue();
+        return own != null && own.longValue() == modelId;
+    }
+
+    /**
+     * Tells whether both templates are tied to the same model; a template without a model id
+     * matches none.
+     */
+    public boolean sameModelAs(EpmMcpTemplate other) {
+        if (other == null) {
+            return false;
+        }
+        Long own = modelIdValue();
+        return own != null && own.equals(other.modelIdValue());
     }
 
     public String getModelNameString() {
@@ -112,4 +169,19 @@
         this.modelNumberString = modelNumberString;
         return this;
     }
+
+    private static Long parseId(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a numeric id: " + text, e);
+        }
+    }
 }
